A screen that needs a shop's HuoDong and its Dasic, or its DuanTu line and its line list, has to start two separate lookups for the same shop id. It then gets two callbacks and two subscriptions, and must work out for itself when both answers are in or whether one failed.

Offer a way to ask for each of these pairs in one go. Both requests should run at the same time, and the caller should get one combined result or one error on the main thread, with a single subscription to cancel. The existing lookups must keep working as they do.

Every lookup here is built for exactly one answer: it takes one Observable from api, moves it to the io scheduler, observes on the main thread and subscribes one callback. That suits a screen that needs one bean. It is awkward for the HuoDong pair, where the existing comment says that both lookups take only shopId but answer with different bean types. The DuanTu pair has the same shape, with DuanTuYouBean from one call and DuanTuLineListBean from the other.

Take shop id 7 and a screen that needs both HuoDong beans. Today it passes one callback to selectHuoDong and another to selectDasic, each with 7, and receives two Subscription objects. The answers can arrive in either order, so the screen has to remember which one it already holds. If the Dasic request fails while the other succeeds, one callback gets a value and the other gets an error, and the screen is left half filled unless it handles that mix itself.

I want the joining to happen here, because this class already decides the threads and hands out the Subscription. Observable.zip fits: it waits for one value from each source, passes both to a function and emits the result. With id 7 and both requests succeeding, the caller gets one onNext with the joined value. If the Dasic request fails first, the caller gets one onError and no value, and zip drops its interest in the other request. One Subscription covers both.

The simpler alternative is to call the two existing methods and wrap their Subscriptions in a composite. That solves cancelling but leaves two callbacks and the half-filled state, which is the harder part. Chaining the second request after the first with flatMap would give a single result, but it makes the second request wait for no reason, since both need only the id. So each source gets its own subscribeOn with the io scheduler before the zip. A single subscribeOn placed after the zip would subscribe to both on the same worker, and blocking requests would then run one after the other.

The joined value needs a type, and I do not want to invent a bean for each pair. Letting the caller supply a Func2 keeps that choice with the screen. For the callback I take the library's Subscriber rather than BaseSubsribe, because the joined type is arbitrary and I do not want to depend on what BaseSubsribe may expect of its type argument. BaseSubsribe is probably a Subscriber itself, in which case a screen can still pass one; that is worth checking before the first use. The zip, the threads and the subscribe call go into one private helper, so the two pairs cannot drift apart.

The joining function has one trap: it runs before observeOn, on whichever thread delivers the second answer, so it must not touch views. Only the callback is moved to the main thread. I state this in the comments of the helper and of both new methods. If the function throws, the exception reaches the callback's onError. If one source completes without emitting anything, the result completes without a value as well, which is right for a pair that cannot be formed.

Nothing changes for present callers. The constructor keeps its single ApiService parameter, so the modules that build this class with myApi are unaffected, and the existing lookups keep their signatures and their flow. The new methods carry no @Override, so a screen must hold this concrete class to reach them; if screens hold only the interface, it has to declare them in a later step. The opening comment says that every method follows the same one-call path, which stops being true, so it needs to name the exceptions. The remark about both HuoDong lookups should speak of the single ones.

A test should use a fake ApiService with controllable Observables and check that nothing is delivered after only one answer, whichever comes first, and that exactly one joined value follows the second. It should also pin that a failure on either side gives one onError and no value, that unsubscribing releases both sources, and that the same id reaches both calls.

@@ -1,6 +1,8 @@
 /*
  * Wraps the shop registration, edit and lookup calls of the injected ApiService for the
- * presenters. Every method follows the same path: it takes the Observable from the matching
+ * presenters. The joined lookups, selectHuoDongWithDasic and selectDuanTuLineWithList, run two
+ * ApiService calls at once and give the caller's Subscriber one joined value on the main thread.
+ * Every other method follows the same path: it takes the Observable from the matching
  * ApiService method, subscribes on the io scheduler, observes on the main thread and subscribes
  * the caller's BaseSubsribe. It returns the Subscription so the caller can unsubscribe when its
  * screen is gone. New registration calls take HashMap<String, Object> params. The modify calls and
@@ -36,8 +38,10 @@
 
 import okhttp3.RequestBody;
 import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class ShopRegisterInteractorImpl implements ShopRegisterInteractor {
@@ -52,6 +56,21 @@
         this.api = myApi;
     }
 
+    /**
+     * Runs two calls side by side and delivers one joined value, or the first error, on the main
+     * thread. joiner itself runs on an io thread.
+     */
+    private <A, B, R> Subscription subscribeJoined(Observable<A> first, Observable<B> second,
+            Func2<A, B, R> joiner, Subscriber<R> callback) {
+        // Each call gets its own io worker; one subscribeOn after the zip would run them in turn.
+        Observable<R> data = Observable.zip(
+                first.subscribeOn(Schedulers.io()),
+                second.subscribeOn(Schedulers.io()),
+                joiner);
+        return data.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callback);
+    }
+
     @Override
     public Subscription registerJiaTingXiuXian(BaseSubsribe<JiaTingXiuXianBean> callback, HashMap<String, Object> params) {
         // Passes params unchanged to registerJaTingXiuXian; keep the returned Subscription if the
@@ -214,9 +233,18 @@
                 .subscribe(callback);
     }
 
+    /**
+     * Looks up the HuoDong and the Dasic of one shop together. joiner builds the value for
+     * callback from both answers; it runs off the main thread and must not touch views.
+     */
+    public <R> Subscription selectHuoDongWithDasic(Subscriber<R> callback, int shopId,
+            Func2<XingQuHuoDongBean, XingQuHuoDongDasicBean, R> joiner) {
+        return subscribeJoined(api.selectHuoDong(shopId), api.selectDasic(shopId), joiner, callback);
+    }
+
     @Override
     public Subscription selectHuoDong(BaseSubsribe<XingQuHuoDongBean> callback, int shopId) {
-        // Both HuoDong lookups take only shopId, but they answer with different bean types.
+        // Both single HuoDong lookups take only shopId, but they answer with different bean types.
         Observable<XingQuHuoDongBean> data = api.selectHuoDong(shopId);
         return data.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -275,6 +303,16 @@
         return data.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback);
+    }
+
+    /**
+     * Looks up the DuanTu line and the line list for one id together. joiner builds the value for
+     * callback from both answers; it runs off the main thread and must not touch views.
+     */
+    public <R> Subscription selectDuanTuLineWithList(Subscriber<R> callback, int shopIdStr,
+            Func2<DuanTuYouBean, DuanTuLineListBean, R> joiner) {
+        return subscribeJoined(api.selectDuanTuLine(shopIdStr), api.selectDuanTuLineList(shopIdStr),
+                joiner, callback);
     }
 
     @Override
